When a keyframe's composition starts and ends on the same frame, its start and end progress come out as NaN or infinity. These bad values are then kept for later calls. Such keyframes should report progress 0 to 1, as keyframes without a composition already do.

getStartProgress divides the offset of the start frame by the composition's frame span, composition.getEndFrame() minus its start frame. getEndProgress divides the keyframe's duration by the same span. When the span is zero, both divisions go wrong. A composition covering frames 10 to 10 with a keyframe at start frame 10 gives 0/0, which is NaN. A keyframe at frame 5 gives -5/0, which is negative infinity. The end progress for frames 10 to 12 becomes 2/0 plus that start, which is infinity or NaN. These results are then stored in startProgress and endProgress. NaN never equals the Float.MIN_VALUE sentinel, so the bad value is never recomputed. Any range check made against NaN is false, so the keyframe can never be picked.

Clamping the finished quotient does not help, because NaN survives most clamps. I would rather check the span before dividing. The class already has a clear answer for "no usable range". Keyframes without a composition report 0 for start progress and 1 for end progress, and a null endFrame also yields end progress 1. Returning those same values when the span is zero keeps the keyframe covering the whole, degenerate, timeline. It also stays consistent with the rest of the class.

Both getters need the check. getEndProgress calls getStartProgress, so in the zero-span case it would otherwise add a clean 0 to an infinite quotient. I compute the span once into a local in each getter and branch on it being exactly 0.0f. Non-degenerate compositions keep the exact same arithmetic. A 0 to 100 composition with frames 25 to 75 still gives 0.25 and 0.75. The null-endFrame path in getEndProgress stays untouched ahead of the new branch.

A test should build a composition whose start and end frames are equal, with keyframes at, before and after that frame. Start progress should be 0 and end progress 1 on every call. A second test should pin the ordinary 0 to 100 case, so the linear mapping and the caching still hold.

@@ -86,7 +86,14 @@
         if (this.startProgress == Float.MIN_VALUE) {
             float startFrame = this.startFrame;
             float compositionStart = composition.getStartFrame();
-            this.startProgress = (startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
+            float compositionDuration = composition.getEndFrame() - compositionStart;
+            if (compositionDuration == 0.0f) {
+                // A composition without a frame range has nothing to spread the keyframe over, so
+                // it starts at the beginning instead of producing NaN or infinity.
+                this.startProgress = 0.0f;
+            } else {
+                this.startProgress = (startFrame - compositionStart) / compositionDuration;
+            }
         }
         return this.startProgress;
     }
@@ -108,7 +115,13 @@
                 float startProgress = getStartProgress();
                 float duration = this.endFrame.floatValue() - this.startFrame;
                 LottieComposition composition = this.composition;
-                this.endProgress = (duration / (composition.getEndFrame() - composition.getStartFrame())) + startProgress;
+                float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
+                if (compositionDuration == 0.0f) {
+                    // Matches the zero start progress above, so the keyframe covers the whole range.
+                    this.endProgress = 1.0f;
+                } else {
+                    this.endProgress = (duration / compositionDuration) + startProgress;
+                }
             }
         }
         return this.endProgress;
